Polls created through PollCreationCoroutine are always single choice: every voter can pick exactly one answer, and the caller has no way to ask for more. A question such as "which days suit you?" therefore cannot be asked properly. Let the caller choose how many answers each voter may select, and refuse with a clear IllegalArgumentException a limit that does not fit the poll's answers. It should also be possible to supply the timeline when such a poll is built, instead of having to set it afterwards. Existing callers must keep getting single-choice polls without changing anything.

The poll branch of run reads the question, the answers and the flag from the object, but it passes the literal 1u to createPoll as the maximum number of answers a voter may select. Nothing on the object feeds that argument. The flag only decides whether the poll is disclosed or undisclosed, so a caller who wants a multiple-choice poll cannot get one from this class at all.

A second awkwardness sits next to the first. The timeline is a public var that no constructor assigns, and a poll whose timeline is still null fails on the non-null assertion in run. If I add a way to build a multiple-choice poll, it makes sense for that route to take the timeline as well, so that the resulting object is ready to run as soon as it exists.

The class already holds its inputs as public properties with defaults, so I add maxSelections in the same form, as an Int that starts at 1. A caller who uses the three-argument poll constructor and then sets the timeline can set the limit in the same way. A caller who knows everything up front can use a new constructor that takes the question, the answers, the flag, the timeline and the limit. That constructor delegates to the three-argument one, so the kind is still 2 and run needs no new branch.

I considered adding the limit to the existing poll constructor as a parameter with a default value. Source callers would still compile, but the constructor's compiled signature would change, and the timeline would still be left out. A separate overload avoids both problems. PollSheets.kt builds a poll from a text, a list of options and true, and then calls run; that call still resolves to the three-argument constructor, because the new one has two more required parameters.

I use Int for the public property and not UByte, because callers will normally compare the limit with a list size, which is an Int. The conversion then belongs in one place inside the class. As far as I know createPoll declares this parameter as UByte, to which the literal 1u adapts; the compiler will confirm that when the converted value is passed instead.

A plain toUByte call is not enough, because it silently keeps only the low eight bits. A limit of 256 would become 0, and a limit of 300 would become 44. Zero and negative limits make no sense either, and a limit above the number of answers promises choices that the poll does not have. I therefore put the conversion and its checks into a private helper, selectionLimit, which throws IllegalArgumentException through require when the limit cannot be used.

I prefer throwing to clamping. If a caller asks for four selections among three answers, reducing the limit to three would produce a poll, but it would also hide the fact that the caller's limit and answers disagree. Once the poll is sent to a timeline, other people can see it, so a mistake should stop it beforehand. Each message states the rejected limit, together with either the number of answers or the largest value that the conversion can hold.

The limit of 1 needs its own rule. Today the branch passes 1u without looking at the answers, so even an empty list goes on to createPoll, and whatever the SDK does with it is what the caller gets. If I required the limit to lie between 1 and the number of answers, an empty list would start failing here with a different exception. The helper therefore returns 1u immediately for a limit of 1 and applies its checks only to every other value.

The check has to happen in run, because options and maxSelections can both be reassigned after construction, and a mutable list can shrink in the meantime. I also want it in the new constructor, so that a wrong limit is reported where the poll is built and not later inside a coroutine. Both places call the same helper. The constructor ignores the returned value, and a short comment there explains why the conversion is repeated.

Take the question "Which days?" with the answers "Mon", "Tue" and "Wed" and the flag true. Under the present lines, createPoll receives 1u and PollKind.DISCLOSED, whatever the caller intended. Under the new lines, the same three arguments still give 1u and PollKind.DISCLOSED once a timeline is set, while passing a timeline and a limit of 2 gives a limit of 2. A limit of 4 with the same answers throws from the constructor, and so does a limit of 0.

In run, the limit is computed right after the answers are read, which is after started becomes true and before createPoll is called. A rejected limit therefore leaves started set to true, just as a missing question or missing options already does, and nothing is sent. The comment saying that no constructor assigns timeline becomes false, so I rewrite it, and the comment about the 1u argument goes away together with the literal. The description at the top of the file also has to say that a poll can allow several selections.

Tests should pin down the argument that createPoll receives. A three-argument poll with its timeline set must still pass 1, including when its list of answers is empty. The new constructor should pass 2 for three answers, accept a limit equal to the number of answers, and reject 0, a negative limit and a limit one above that number. One case with 300 answers should accept 255 and reject 256, and another should raise maxSelections too far after construction and expect run to throw without calling createPoll.

@@ -2,7 +2,8 @@
  * Runs one of three suspend jobs, selected by which public constructor built the object; each
  * constructor fills only the fields its job reads. Kind 0 animates a binding and then invokes an
  * action. Kind 1 emits a finished or aborted event for a held value and then clears it. Kind 2
- * creates a poll on a timeline.
+ * creates a poll on a timeline, in which each voter may select one answer or, if a higher limit is
+ * set, several.
  */
 package unnamed
 
@@ -23,9 +24,14 @@
         public var receiver: EventSink? = null
         public var pollText: String? = null
         public var options: List<String>? = null
-        // No constructor assigns timeline, so it must be set before run for kind 2, or the
-        // non-null assertion throws.
+        // Only the poll constructor with a timeline parameter assigns timeline. A poll built by the
+        // other one needs it set before run, or the non-null assertion throws.
         public var timeline: Timeline? = null
+
+        // The maximum number of answers a voter may select, read only by kind 2. The default of 1
+        // makes a single-choice poll. A higher value must not exceed the number of options, which
+        // run checks before it creates the poll.
+        public var maxSelections: Int = 1
 
         private val kind: Byte = kind
         private val flag: Boolean = flag
@@ -59,6 +65,31 @@
             options = list
         }
 
+        /**
+         * Builds a poll that is ready to run, because its timeline is supplied here. Each voter may
+         * select up to maxSelections of the answers in list.
+         *
+         * Throws IllegalArgumentException if maxSelections does not fit list, so that a wrong limit
+         * is reported where the poll is built and not only in run.
+         */
+        public constructor(
+            question: String,
+            list: List<String>,
+            flag: Boolean,
+            timeline: Timeline,
+            maxSelections: Int,
+        ) : this(question, list, flag) {
+            // The converted limit is not kept, because options and maxSelections can still be
+            // reassigned before run, which converts the limit again.
+            selectionLimit(maxSelections, list)
+            this.timeline = timeline
+            this.maxSelections = maxSelections
+        }
+
+        /**
+         * Runs the job selected by the constructor. For a poll, this throws
+         * IllegalArgumentException if maxSelections does not fit options.
+         */
         public suspend fun run() {
             when (kind) {
                 0.toByte() -> {
@@ -98,6 +129,7 @@
                     started = true
                     val question = pollText!!
                     val answers = options!!
+                    val limit = selectionLimit(maxSelections, answers)
                     val pollKind =
                         if (flag) {
                             // Flag true makes the poll disclosed and flag false makes it
@@ -106,9 +138,27 @@
                         } else {
                             PollKind.UNDISCLOSED
                         }
-                    // The 1u argument is the maximum number of answers a voter may select.
-                    timeline.createPoll(question, answers, 1u, pollKind)
+                    timeline.createPoll(question, answers, limit, pollKind)
                 }
             }
         }
+
+        /**
+         * Converts a selection limit to the type that createPoll takes, and throws
+         * IllegalArgumentException if the limit cannot be used with these answers.
+         */
+        private fun selectionLimit(limit: Int, answers: List<String>): UByte {
+            // A single-choice poll is passed on whatever its answers are, even if there are none.
+            if (limit == 1) {
+                return 1u
+            }
+            require(limit in 2..answers.size) {
+                "Cannot allow $limit selections in a poll with ${answers.size} answers"
+            }
+            // Without this check toUByte would drop the high bits and turn 256 into 0.
+            require(limit <= UByte.MAX_VALUE.toInt()) {
+                "Cannot allow $limit selections, the maximum is ${UByte.MAX_VALUE}"
+            }
+            return limit.toUByte()
+        }
     }
